A drop only counts when the finger lifts exactly on a row. Lifting in the thin gap between two rows, in the empty space below a short list, or just past the first or last row silently cancels the move. That is frustrating on a touch screen. I want an opt-in mode where such a drop lands on the nearest row instead. Lists that do not turn it on should behave exactly as they do now.

On ACTION_UP the target comes from pointToPosition with the finger's x and y, once the dragged row's translation has been reset. pointToPosition only answers when the point falls inside some child's frame. So any lift point outside every row gives INVALID_POSITION, and the guard then skips the listener. That covers the divider strip between two rows, the blank area under the last row when the list is shorter than the view, and anything above the first child. The comment says this outright: a drop outside every row ends the drag without a move. For a finger-sized target that is strict, and the user gets no hint why the row snapped back.

I am making this an option, off by default, rather than changing the rule for everyone. The channel configuration screen sets a drop listener today and must keep getting exactly the same calls. With a boolean field and a setter, existing users see nothing new, and a screen that wants forgiving drops asks for it. When the option is on, the target is found from the vertical coordinate alone. The helper walks the visible children and returns the first one whose next sibling starts below y, so the divider under a row counts as part of that row. A point past the last child maps to the last visible child, and a point above the first child maps to the first. The x coordinate is ignored because rows span the list's width, and a slightly sideways lift should not void the drop.

For an example, take three visible rows starting at position 0. Each is 100 high with a divider of 2, so the tops are 0, 102 and 204 and the last bottom is 304, inside a list 500 tall. A row dragged from position 0 and released at y = 101 hits no frame today, so nothing happens. With the option on, 101 is below the second row's top of 102, so the target is 0, the same row, and still no call is made. Released at y = 450, today's answer is INVALID_POSITION and the drop is lost. The new answer is 0 + 3 − 1 = 2, so the listener receives onDrop(0, 2). Released at y = 150, both ways give 1.

The positions come from getFirstVisiblePosition plus a child index, which is the same numbering that pointToPosition and the long-click position use. So from and to stay comparable, and header rows count the same way. One consequence is that in nearest-row mode a drop under the last visible child can target a footer view if the list has one. The listener probably has to guard against that, the same as it would for a footer hit directly. If there are no children the helper returns INVALID_POSITION, which the existing guard already treats as no move. The comment about resetting translation still holds for the default path, and getTop ignores translation anyway.

A test should fix three things. With the option off, a lift at y = 450 in the layout above gives no onDrop. With it on, the same lift gives onDrop(0, 2). A lift on the divider belongs to the row above it. ACTION_CANCEL must still never reach the listener in either mode.

@@ -31,6 +31,11 @@
     int dragPosition = INVALID_POSITION;
     View dragView;
     float dragStartY;
+    /**
+     * When set, a drop that misses every row (a divider, the space below the last row, above the
+     * first) lands on the nearest visible row instead of ending the drag without a move.
+     */
+    boolean dropToNearestRow;
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,23 @@
         this.dropListener = listener;
     }
 
+    public void setDropToNearestRow(boolean dropToNearestRow) {
+        this.dropToNearestRow = dropToNearestRow;
+    }
+
+    /**
+     * The visible row whose band holds y, the divider below a row counting as part of it; above
+     * the first row this is the first visible row, below the last the last visible row.
+     */
+    int nearestPosition(float y) {
+        int count = getChildCount();
+        if (count == 0) return INVALID_POSITION;
+        for (int i = 0; i < count - 1; i++) {
+            if (y < getChildAt(i + 1).getTop()) return getFirstVisiblePosition() + i;
+        }
+        return getFirstVisiblePosition() + count - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
@@ -64,7 +86,8 @@
             int from = dragPosition;
             // Put back first: a moved row would still cover the point it was dragged to
             dragView.setTranslationY(0);
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int to = dropToNearestRow ? nearestPosition(ev.getY())
+                    : pointToPosition((int) ev.getX(), (int) ev.getY());
             dragView.setAlpha(1f);
             dragPosition = INVALID_POSITION;
             dragView = null;
